Binding a notification to the card crashes when the big-picture extra holds something other than a Bitmap, and it can probably fail later if that bitmap was already recycled. Such notifications should still show their title, text and time, just without a thumbnail.

At the start of setNotification the picture extra is read with a plain cast, (Bitmap) value.extras.get("android.picture"). The extras bundle comes from whichever app posted the notification. Nothing guarantees that this key holds a Bitmap. If an app stores another Parcelable there, such as an Icon, the cast throws ClassCastException. That exception leaves setNotification before the title, body text and time are filled. The other extras do not have this risk, because getCharSequence and getCharSequenceArrayList already return null on a type mismatch. The picture is the only value read through an unchecked cast.

A second weak case is a Bitmap that has already been recycled. The null check lets it through, and Glide is asked to crop and round it. That probably ends in a "recycled bitmap" failure during the transform or at draw time, far from the real cause.

I want both cases to behave like a missing picture. The existing else branch already sets pictureView to GONE, so a reused view drops its old thumbnail, and the rest of the bind goes on unchanged. I considered wrapping the Glide chain in a try/catch. I rejected that because it would hide unrelated failures and would still run after the bad value was picked up. Instead I move the read into a small static helper. It checks instanceof Bitmap and isRecycled() and returns null when the value is unusable. The null check and the Glide request stay as they are. Only the comment above the branch changes, so that it speaks of a usable picture.

Two examples. Suppose the extra holds an Icon. Today the bind throws ClassCastException and the card keeps whatever it showed before. With the helper it gets null, the box is GONE, and the title, text and relative time are set. Suppose the extra holds a live 500×300 Bitmap. Both versions return it and load a 91 px thumbnail on a 1080 px screen. A test should pin four cases: a missing key, an Icon, a recycled Bitmap and a valid Bitmap. The first three should leave pictureView GONE with the title still set, and the last should leave it VISIBLE.

@@ -111,9 +111,9 @@
 
     public void setNotification(StatusBarNotification sbn) {
         final Notification value = sbn.getNotification();
-        final Bitmap picture = (Bitmap) value.extras.get("android.picture");
-        // When there is no picture the box is set GONE again, so a reused view does not keep the
-        // previous thumbnail visible.
+        final Bitmap picture = readPicture(value);
+        // When there is no usable picture the box is set GONE again, so a reused view does not
+        // keep the previous thumbnail visible.
         if (picture != null) {
             pictureView.setVisibility(VISIBLE);
             // The thumbnail is requested slightly smaller than the 9.5% box. At 1080 px this is
@@ -161,4 +161,21 @@
         }
         timeView.setText(AppUtils.formatRelativeTime(getContext(), sbn.getPostTime()));
     }
+
+    /*
+     * Returns the big-picture bitmap of the notification, or null when the extra is missing, holds
+     * something other than a Bitmap, or holds a bitmap that has already been recycled. Each of
+     * these cases hides the thumbnail box instead of failing the whole bind.
+     */
+    private static Bitmap readPicture(Notification notification) {
+        final Object extra = notification.extras.get("android.picture");
+        if (!(extra instanceof Bitmap)) {
+            return null;
+        }
+        final Bitmap picture = (Bitmap) extra;
+        if (picture.isRecycled()) {
+            return null;
+        }
+        return picture;
+    }
 }
